The spin screen has several ways to fail badly or silently. A ball angle that lands right at the end of a full turn can pick a pocket index outside the table and crash the render thread. If the wheel profile has no point beyond the ball, its height comes from a made-up segment and can become NaN or infinite. Saving the result ignores failures and assumes the context is an Activity. A NaN drag breaks the camera for good. Each case should give a sensible result or a clear message, and a failed save should be retried before giving up.

The renderer reads the winning number once, on the first update where `_radius` drops below 2.5. It reduces the ball and wheel angles to one turn, wraps their difference into `remain`, and indexes `numbers[37-(int)(remain/section)]`. By construction `remain` ends up below 2π, and `section` is one 38th of a turn. That equality only holds to float precision, though. A `remain` just under 2π can divide by `section` to 38, because 38 pockets of this width add up to 2π only approximately. Then the index is 37 - 38 = -1 and the render thread dies with an ArrayIndexOutOfBoundsException. That is a real crash path on a valid spin, not only on corrupt state.

I see two ways to land on 38, and they need different answers. One is a `remain` sitting in the sliver between 38 times `section` and a full turn. That angle is physically at the seam where pocket 0 starts. The later `remain % section` for it is tiny, so the ball would already be eased forward into that next pocket. Treating such a `remain` as 0 keeps the chosen number and the settling motion consistent. The other is a `remain` below 38 times `section` whose quotient rounds up to 38.0. There the modulo gives nearly a full `section`, the ball gets pulled back into the last pocket, and clamping the index to 37 matches where the ball ends up. So I reset the sliver to 0 at the call site. Then a small pocket-index helper converts the angle, clamping 38 down to `numbers.length - 1` and refusing anything that is NaN, infinite or negative.

Refusing makes sense here because such an angle means the spin state is broken. Reading it as some pocket would store a fake result. The helper throws an IllegalStateException naming `_theta`, `_yrot` and the relative angle. That is still an exception on the render thread, but it replaces a bare index error with one that says what went wrong. For an ordinary angle nothing changes. A `remain` of 0.5 gives 0.5 / `section` ≈ 3.02, index 3, and `numbers[34]` = 16, exactly as the existing comment says. At the top of the range, where the present code indexes -1, the new code yields pocket index 0 and `numbers[37]`, which is 6.

The height lookup has its own gap. The loop walks `Object3Ds.pointArray` for the last point at or inside `_radius` and the first point beyond it. The defaults are `x1 = 0, x2 = 1, y1 = 0, y2 = 0`. If no point lies beyond the ball, `x2` stays 1 and `y2` stays 0. The line then runs from the last real point toward an invented point at (1, 0). If that last point happens to sit at x = 1, the slope divides by zero and `_height` becomes NaN or infinite, so the ball vanishes. If it sits further out, the line extrapolates backwards to a height that has nothing to do with the wheel. The ball starts at 5.35, so whether the profile reaches that far matters. That probably depends on the profile asset, which I do not want the renderer to trust blindly.

Take a hypothetical profile whose last point is at x = 5.2, y = 0.3, with the ball at 5.35. Today the slope is (0 - 0.3)/(1 - 5.2) ≈ 0.0714 and the intercept is about -0.0714. With the 0.08 lift outside radius 3 that gives roughly 0.391, a height nudged upward by a segment that does not exist. With the change, the ball simply keeps the last point's height, 0.3 + 0.08 = 0.38.

To do that I track whether the loop found a lower and an upper point. If there is no upper point, I set `x2 = x1 + 1` and `y2 = y1`. The existing slope and intercept arithmetic then yields a flat line at `y1` without touching the interpolation lines below. If there is an upper point but no lower one, the ball is inside the first profile point. The defaults then describe a segment from the origin at height 0, and that stays as it was, now said in the comment. In every remaining case `x2 - x1` is positive. `x2` is strictly greater than `_radius`, which is never negative, and `x1` is at most `_radius`.

If the profile yields no point at all, today the ball is drawn at height 0.08, or -0.05 inside radius 3, as if that were valid. I would rather fail with a message saying the wheel profile has no points and at which radius the ball was being placed. An empty profile means the scene never loaded properly, and hiding that only makes it harder to find.

Saving the result is the next weak spot. `doComplete` calls `editor.commit()` and ignores its boolean. Then it casts `_context` to Activity and finishes it. If the write fails, the screen closes anyway and whatever reads "spin" afterwards sees the previous spin's number as if it were this one. If `Preferences.object` is not loaded, the call throws a NullPointerException on the render thread. If the renderer was built with a context that is not an Activity, the cast throws a ClassCastException. All three deserve better than a crash or silent data loss.

I move the write into a small helper that reports why it failed and returns false, covering both the missing preferences and the false from `commit`. `doComplete` then counts failed attempts. `onUpdate` keeps calling `doComplete` on every frame once the ball has been stopped for 3000 ms, so leaving `completeFlag` false after a failure naturally retries on the next frame. I cap the attempts at three, after which the screen is finished anyway with an error saying the old "spin" value was left in place. Retrying forever would trap the player on a stopped wheel, which is worse than losing one result. The finish step checks `instanceof Activity` and logs the actual context class instead of throwing. `completeFlag` is now set before finishing and checked at the top. That makes the existing promise in its comment, that the result is not saved twice, hold even if something calls `doComplete` directly again.

The class already declares `TAG` but never uses it. Reporting these conditions through `android.util.Log` under that tag fits, and it needs one import. The camera drag gets a narrower fix. In `moveViewHeight` a NaN delta makes `_viewHeight` NaN, both clamp comparisons are false, and the tilt stays NaN for the rest of the screen. An infinite delta, by contrast, already clamps to 20 or 80, so I only reject NaN and log it. Infinite deltas keep their current behaviour.

I considered validating the context in the constructor instead of at finish time. The view creates the renderer with whatever context it was given, probably an Activity. Rejecting other contexts up front would turn a problem that only matters at the very end into a failure at construction, which changes behaviour for callers that may never reach completion. Checking where the cast happens keeps the constructor as it is.

The callers keep working unchanged. The view still constructs the renderer with assets and a context and forwards drag deltas. The test still drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, and none of those signatures change.

A test should pin down several cases. An angle at the very end of the turn must give pocket index 0 and the number 6, not an exception. An angle whose quotient rounds to 38 must map to the last pocket. A NaN angle must raise an IllegalStateException carrying the angles. A profile with no point beyond the ball must give the last point's height plus the offset. A failed commit must leave the Activity open until the third attempt, and a NaN drag must leave the view height at 45.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.evtanix.roulette3.R;
 import com.evtanix.roulette3.Roulette3;
@@ -98,6 +99,12 @@
 	 * Set by doComplete so onDrawFrame stops calling onUpdate and the result is not saved twice.
 	 */
 	private boolean completeFlag = false;
+	/**
+	 * Failed attempts to save the result; once MAX_SAVE_ATTEMPTS is reached doComplete finishes the
+	 * Activity anyway so the player is not left on a stopped wheel.
+	 */
+	private int saveAttempts = 0;
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 	
 	public WheelRenderer(AssetManager assets, Context context) {
 		_context = context;
@@ -174,14 +181,50 @@
 	}
 
 	/**
-	 * commit writes the result synchronously before the Activity is finished.
+	 * commit writes the result synchronously before the Activity is finished. If the save fails,
+	 * the Activity stays open and the save is retried on the next update; after MAX_SAVE_ATTEMPTS
+	 * failures the Activity is finished without the result and the old "spin" value remains.
 	 */
 	public void doComplete() {
+		if (completeFlag) {
+			return;
+		}
+		if (!saveResult()) {
+			saveAttempts++;
+			if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+				Log.w(TAG, "Could not save spin result " + numberHit + " (attempt " + saveAttempts
+						+ " of " + MAX_SAVE_ATTEMPTS + "); retrying on the next frame");
+				return;
+			}
+			Log.e(TAG, "Giving up saving spin result " + numberHit + " after " + saveAttempts
+					+ " attempts; the previous \"spin\" value is left in place");
+		}
+		completeFlag = true;
+		if (_context instanceof Activity) {
+			((Activity) _context).finish();
+		} else {
+			Log.e(TAG, "Cannot finish the spin screen: context is "
+					+ (_context == null ? "null" : _context.getClass().getName())
+					+ ", not an Activity");
+		}
+	}
+
+	/**
+	 * Stores numberHit under "spin". Returns false, after reporting why, if the preferences are
+	 * not loaded or the write fails.
+	 */
+	private boolean saveResult() {
+		if (Preferences.object == null) {
+			Log.e(TAG, "Cannot save spin result " + numberHit + ": preferences are not loaded");
+			return false;
+		}
 		SharedPreferences.Editor editor = Preferences.object.edit();
 		editor.putInt("spin", numberHit);
-		editor.commit();
-		((Activity) _context).finish();
-		completeFlag = true;
+		if (!editor.commit()) {
+			Log.e(TAG, "Writing spin result " + numberHit + " to preferences failed");
+			return false;
+		}
+		return true;
 	}
 	
 	public void onUpdate() {
@@ -217,7 +260,10 @@
 				float remain = ballremain-wheelremain;
 				if (remain < 0) remain += (float)Math.PI * 2;
 				
-				numberHit = numbers[37-(int)(remain/section)];
+				// Float rounding can leave remain in the sliver between the end of the last
+				// pocket and a full turn; that sliver is the seam where pocket 0 begins.
+				if (remain >= section * numbers.length) remain = 0f;
+				numberHit = numbers[numbers.length - 1 - pocketIndex(remain)];
 				numberHitTime = System.currentTimeMillis();
 				
 				// The offset inside the pocket becomes the angle still to travel to a fixed spot
@@ -235,18 +281,31 @@
 			}
 			
 			// Finds the profile points around _radius: the last one at or inside it and the first
-			// one beyond it. The defaults apply if no point falls on a side.
-			float x1 = 0, x2 = 1, y1 = 0, y2 = 0;
+			// one beyond it. Inside the first point the segment starts at the origin at height 0.
+			float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+			boolean foundLower = false, foundUpper = false;
 			for (Point point : Object3Ds.pointArray) {
 				if (point.getPosX() > _radius) {
 					x2 = point.getPosX();
 					y2 = point.getPosY();
+					foundUpper = true;
 					break;
 				} else {
 					x1 = point.getPosX();
 					y1 = point.getPosY();
 					_normal = point.getNormal();
+					foundLower = true;
 				}
+			}
+			if (!foundLower && !foundUpper) {
+				throw new IllegalStateException("Wheel profile has no points; cannot place the ball at radius "
+						+ _radius);
+			}
+			// Beyond the last profile point there is nothing to interpolate towards, so the ball
+			// keeps that point's height instead of following an invented segment.
+			if (!foundUpper) {
+				x2 = x1 + 1f;
+				y2 = y1;
 			}
 			
 			// Height is linear interpolation on that segment, lowered by 0.05 inside radius 3 and
@@ -287,6 +346,22 @@
 		_z = _radius * (float) Math.sin(_theta);
 	}
 
+	/**
+	 * Converts an angle measured on the wheel into a pocket index from 0 to 37. Rounding in the
+	 * division can give 38 for an angle just short of the last pocket's end; that is clamped back
+	 * to the last pocket, where the angle lies. An angle that is NaN, infinite or negative means
+	 * the spin state is broken and is reported instead of being read as some pocket.
+	 */
+	private int pocketIndex(float remain) {
+		if (Float.isNaN(remain) || Float.isInfinite(remain) || remain < 0f) {
+			throw new IllegalStateException("Cannot read the winning pocket: ball angle " + _theta
+					+ " rad and wheel angle " + _yrot + " deg give a relative angle of " + remain);
+		}
+		int index = (int) (remain / section);
+		if (index >= numbers.length) index = numbers.length - 1;
+		return index;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Keeps the aspect-ratio division below from dividing by zero.
@@ -305,9 +380,14 @@
 
 	/**
 	 * Dragging tilts the camera by 0.15 degrees per unit, opposite in sign, clamped to 20..80;
-	 * e.g. a delta of 100 from 45 gives 30.
+	 * e.g. a delta of 100 from 45 gives 30. A NaN delta is ignored, since it would slip past both
+	 * clamps and leave the camera broken.
 	 */
 	public void moveViewHeight(float delta){
+		if (Float.isNaN(delta)) {
+			Log.w(TAG, "Ignoring camera drag with a NaN delta");
+			return;
+		}
 		_viewHeight -= delta * 0.15f;
 		
 		if (_viewHeight < 20f) _viewHeight = 20f;
